Once a user has picked an answer for a choice question, there is no way back to having no answer. The dialog only lets them swap one option for another, so a question answered by mistake has to be submitted with some answer. Let the user clear the answer by pressing and holding the option row. The item should then hold an empty string, the row should show no answer, and the next dialog should open with nothing checked. Holding a row without an answer should still behave like a tap, and picking an option must work as before.

Today the only code here that changes an answer is `onOptionChosen`. It takes `options[which]`, writes that string into `issueItem.optionValue`, puts the same string into `holder.option.text` and dismisses the dialog. Since `which` is always an index into the options array, every path through it ends with one of the offered strings. A question that starts without an answer can therefore leave that state, but it can never return to it. For a feedback form that is a real gap, because a mistaken tap on an optional question forces the user to send something they do not mean.

The clear action needs a trigger. A button in the dialog is the obvious place, but it needs a label, and a label means a new translated string outside this class. I could also treat a second tap on the checked option as a clear. That would change what an existing gesture does, because such a tap now stores the same value again and closes the dialog, and someone who only wants to confirm their choice would lose it. A long press on the option layout needs no text, and no handler for it is attached next to the click listener, so I choose that. It is less discoverable than a button, and I accept this cost.

For the cleared value I use an empty string rather than null. `onOptionChosen` assigns a plain `String` to `optionValue`, so a string is certain to fit the property, while I would have to check the model before relying on null. An empty string also makes the row blank when it goes into the text view, and any hint set in the layout would show through. Whatever collects the answers probably treats an empty string like a missing answer, but that still has to be checked, particularly if some questions are mandatory.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only if an answer was actually cleared. If there is no item, or the item has no answer yet, the listener returns false and the hold ends up as a click, just as a slow tap does today.

There is one more case in which I leave the answer alone, namely when the item has a value but its options are null or empty. Clearing there would be a one-way step, since the user would have nothing to pick the answer from again. A value that is present but no longer among the options is different: it can be cleared, because the user can still choose a current option afterwards.

Take an item with options "Yes" and "No" and `optionValue` "Yes". At present, holding the row and letting go opens the dialog with index 0 checked, and the user can only finish with "Yes" or "No", or leave "Yes" in place. With the new listener the hold sets `optionValue` to "" and blanks the row, and no dialog appears. On the next tap `indexOf("")` gives -1, which `setSingleChoiceItems` takes as no checked item. If `optionValue` is null instead, the hold returns false and the release opens the dialog with -1, as now.

An options array that itself contains an empty string would show that entry as checked after a clear. Such an entry already looks the same in the row as no answer, so I do not add a special case for it.

Choosing and clearing both have to update the item and the row together, so I move these two assignments into a small `applyOptionValue` function that both paths call. The order of the assignments stays the same, and `onOptionChosen` still dismisses the dialog afterwards. The adapter creates this holder from a single view and recognises it by type, so a private handler and a private constant leave it unaffected. The class comment should mention the new gesture.

A test should bind an item with a chosen value, perform a long click on the option layout, and check that the call returns true and that both `optionValue` and the row text are empty. It should then check that a second long click returns false. A third case should cover a value with empty options, where the value must survive. Finally, picking an option after a clear should store and show that option.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice question whose answer is picked from a single-choice dialog. A tap on the option
  * layout lists the bound item's options with the current optionValue checked. Choosing one stores
- * that string in the item, shows it in the row and closes the dialog.
+ * that string in the item, shows it in the row and closes the dialog. A long press on the option
+ * layout clears the answer again: the item then holds an empty string and the row shows no answer.
  */
 package com.brarofen.feedback.adapter
 
@@ -33,6 +34,10 @@
                 it
             )
         }
+        // An unhandled long press still ends in a click, so it opens the dialog like a tap.
+        optionLayout.setOnLongClickListener {
+            onOptionLayoutLongClick(this)
+        }
     }
 
     private fun onOptionLayoutClick(holder: SelectOptionViewHolder, itemView: View, it: View) {
@@ -46,6 +51,7 @@
                     .setTitle(title)
                     .setSingleChoiceItems(
                         this,
+                        // -1 for an item without an answer, so that no option is checked.
                         this.indexOf(optionValue)
                     ) { dialog, which ->
                         onOptionChosen(
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Clears the answer of the bound item. Returns true if there was an answer to clear, and false
+     * if the item was left as it is.
+     */
+    private fun onOptionLayoutLongClick(holder: SelectOptionViewHolder): Boolean {
+        val issueItem = holder.itemData ?: return false
+        // Without options the user could not pick an answer again, so the present one is kept.
+        if (issueItem.options.isNullOrEmpty()) {
+            return false
+        }
+        if (issueItem.optionValue.isNullOrEmpty()) {
+            return false
+        }
+        applyOptionValue(issueItem, holder, NO_OPTION_VALUE)
+        return true
+    }
+
+    // Keeps the stored answer and the text in the row the same.
+    private fun applyOptionValue(
+        issueItem: FeedbackConfigIssueItem,
+        holder: SelectOptionViewHolder,
+        value: String
+    ) {
+        issueItem.optionValue = value
+        holder.option.text = value
+    }
+
     private fun onOptionChosen(
         options: Array<String>,
         issueItem: FeedbackConfigIssueItem,
@@ -69,10 +102,12 @@
         which: Int
     ) {
         // which is the tapped index into this same array, so it is always in range.
-        options[which].run {
-            issueItem.optionValue = this
-            holder.option.text = this
-        }
+        applyOptionValue(issueItem, holder, options[which])
         dialog.dismiss()
     }
+
+    private companion object {
+        // Stored in the item when the user clears the answer.
+        const val NO_OPTION_VALUE = ""
+    }
 }
